Rebinding a received media message refreshes its whole attachment list, even when the attachments are the same as before. Every row is bound again, so images do needless work and can flicker although nothing in them has changed. A rebind should leave a row alone when its attachment equals the one already shown there, and update only the rows that differ, without any new animation. When the number of attachments changes, every row must still be refreshed, because image rows depend on that count. Setting up the list should also stop being part of binding.

On every call, `onBind` clears `attachments`, copies in the message's attachments and calls `notifyDataSetChanged()` on the nested adapter. It never looks at what the list held before. That call tells the nested RecyclerView that everything may have changed, so every row it lays out is bound again, whether or not its attachment is different.

A chat message can be bound again for reasons that have nothing to do with its attachments, and for an image row another bind probably means starting the image load again. The information needed to avoid this is already in the holder: until `clear()` runs, `attachments` holds exactly what the previous bind put there. Comparing the incoming list with it before overwriting anything is enough, and no extra field is required.

The obvious tool is DiffUtil, but I don't think it fits here. The image rows receive a lambda that reads `itemCount`, so an image row that survives an insertion or removal would keep a presentation chosen for the old count. The spacing decoration may also depend on a row's position. A diff would therefore have to treat a row as unchanged only when both its index and the total count are the same, and at that point it is just an index-by-index comparison. I prefer to write that comparison directly in a small private function, `showAttachments`.

The function has two branches. If the sizes differ, it refills the list and calls `notifyDataSetChanged()`, exactly as happens today, so every image row gets a chance to read the new count. If the sizes match, it walks the incoming list, and only where an element is not equal to the stored one does it store the new element and call `notifyItemChanged` for that index. The list is still changed in place, which matters because the nested adapter reads it directly.

Take a message with attachments A and B that is bound twice in a row. Today the second bind empties the list, adds A and B again and refreshes both rows. With the comparison, the sizes are 2 and 2, both elements are equal, and the adapter is not notified at all. If the second bind brings A and C instead, only index 1 is replaced and notified, and the row for A stays as it is.

Now take a holder that showed only A and is then bound with A and B. The sizes are 1 and 2, so the full refresh runs even though A itself is equal. That is deliberate, because the image row for A may look different once it is no longer the only attachment. A message without media still becomes an empty list. After a bind with two rows, the sizes 0 and 2 differ, so the old rows are cleared. If the holder was already empty, nothing is notified, which is correct because there is nothing to show. A new holder starts with an empty list, so its first bind with attachments always takes the full refresh.

Single-row notifications bring one side effect that has to be dealt with. RecyclerView's default item animator cross-fades a changed row, whereas `notifyDataSetChanged()` without stable ids does not animate. When a recycled holder moves on to a different message with the same number of attachments, each row would fade from the old message's content to the new one. I set `itemAnimator` to null on the nested list, which avoids the fade and also lets RecyclerView rebind the same row holder instead of fetching a second one.

That setting belongs with the other one-time configuration, which currently sits inside `onBind` behind a check for a null adapter or layout manager. The check exists so that the `SpaceItemDecoration` is not added twice. An `init` block placed after `attachmentsAdapter` runs exactly once per holder, so the check is no longer needed and `onBind` deals only with content. The layout manager, the 4dp spacing and the adapter keep their values. The adapter is now attached while the list is still empty, which is harmless.

The comparison relies on `Attachment` equality, and that is the assumption I want to check. If the class compares by value, reparsed but identical attachments are recognised as unchanged. If it compares by identity, new instances count as different and their rows are rebound, which is no worse than today. The one risky case is an `Attachment` object that is modified in place between binds, because it would equal itself and its row would not update. For media received from a visitor that is probably not something the program does. I also assume that the nested adapter maps list indices directly to adapter positions, which is probably true since it is built straight from the list.

A test should bind one holder repeatedly and observe the nested adapter's notifications. Equal lists should produce none, a single replaced attachment should produce one change at its index, and a different count should produce a full refresh, including the change to an empty list. It should also confirm that several binds leave exactly one item decoration. The chat registers this holder under both of its matchers, and neither registration needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a visitor-authored media message as a list of its attachments in a nested RecyclerView,
- * plus its creation time. One mutable attachment list backs the nested KAdapter, and every bind
- * refills that list and refreshes the adapter. The layout manager, spacing and adapter are
- * attached only on the first bind. The companion matchers pick this holder for visitor media
+ * plus its creation time. One mutable attachment list backs the nested KAdapter. A bind compares
+ * the message's attachments with that list and refreshes only the rows that differ, or every row
+ * when the attachment count changes. The layout manager, spacing and adapter are attached once,
+ * when the holder is created. The companion matchers pick this holder for visitor media
  * messages, one for any attachment count and one only for more than one.
  */
 package com.zendevia.oto.tc.holder
@@ -34,7 +35,8 @@
 
     /**
      * The nested adapter is given this list and reads it directly, so it is changed in place and
-     * never replaced.
+     * never replaced. Between binds it holds the attachments of the latest bind, which the next
+     * bind is compared with.
      */
     private val attachments = mutableListOf<Attachment>()
     private val attachmentsAdapter = KAdapter(attachments).apply {
@@ -42,32 +44,51 @@
             CommonAttachmentHolder(it)
         }
         // The lambda reads the nested adapter's itemCount each time it is called, so it follows
-        // the attachments of the latest bind.
+        // the attachments of the latest bind. Image rows depend on that count, so showAttachments
+        // refreshes every row when it changes.
         register(ImageAttachmentHolder.matcher) {
             ImageAttachmentHolder(it)
                 .enableFullyVisible { itemCount }
         }
     }
 
+    init {
+        with(binding.attachmentsRv) {
+            layoutManager = LinearLayoutManager(binding.context)
+
+            addItemDecoration(SpaceItemDecoration(4.dp.toInt(), 0))
+
+            // Without this, a changed row would cross-fade from the attachment of an earlier bind.
+            itemAnimator = null
+
+            adapter = attachmentsAdapter
+        }
+    }
+
     override fun onBind(item: Message, position: Int, payloads: List<Any>) {
         super.onBind(item, position, payloads)
         binding.extra.text = item.formattedCreateAtTime
-        with(binding.attachmentsRv) {
-            // Setup runs once per holder, because a rebind without this guard would add another
-            // SpaceItemDecoration and widen the 4dp gap each time.
-            if (adapter == null || layoutManager == null) {
-                layoutManager = LinearLayoutManager(binding.context)
+        // A message without media gives an empty list, which clears rows left over from an
+        // earlier bind.
+        showAttachments(item.mediaMessage?.attachments ?: emptyList())
+    }
 
-                addItemDecoration(SpaceItemDecoration(4.dp.toInt(), 0))
-
-                adapter = attachmentsAdapter
+    /**
+     * Brings the backing list in line with [newAttachments]. With an unchanged count only the rows
+     * whose attachment differs are refreshed, otherwise all of them are.
+     */
+    private fun showAttachments(newAttachments: List<Attachment>) {
+        if (newAttachments.size != attachments.size) {
+            attachments.clear()
+            attachments.addAll(newAttachments)
+            attachmentsAdapter.notifyDataSetChanged()
+            return
+        }
+        newAttachments.forEachIndexed { index, attachment ->
+            if (attachments[index] != attachment) {
+                attachments[index] = attachment
+                attachmentsAdapter.notifyItemChanged(index)
             }
-            attachments.clear()
-            // A message without media gives an empty list, which clears rows left over from an
-            // earlier bind.
-            val list = item.mediaMessage?.attachments ?: emptyList()
-            attachments.addAll(list)
-            attachmentsAdapter.notifyDataSetChanged()
         }
     }
 
